The email login activity is hard to follow where it switches between its steps. The code that reacts to fragments is written inline in the middle of fragment construction, and the identical loading reaction is spelled out twice. The back handling closes the screen from two separate branches, and hiding the current fragment takes several nested null checks. Please make these parts read plainly, with each reaction stated once and the back rule visible at a glance. What the user sees, the order of the steps and the activity's non-private members must stay exactly as they are.

The job of this activity is to switch between login steps, but the switching is hard to see in showFragment. Where it builds EmailLoginFragment, EmailLoginAccountFragment and EmailLoginPasswordFragment, it also defines what should happen later, when those fragments call back. Each newInstance call therefore carries an anonymous object, and a reader has to skip its body to find the transaction.add that follows.

The two LoadingListener objects are the clearest case. One goes to EmailLoginFragment and the other to EmailLoginPasswordFragment, and both override showLoading with the single call setPageStatus(1). Nothing in either body depends on the place where it is created. If the loading reaction ever changes, both copies have to change together, and nothing in the code says so.

The EmailAddressCallback matters more. Its onResult assigns emailAddress and then calls showFragment with EMAIL_PASSWORD_TAG, so it is the step from the email screen to the password screen. Today that step sits inside an argument list inside showFragment itself, which makes the function look recursive. In fact the inner call only runs later, when the fragment reports an email.

I want to hold these reactions as two private properties of the activity, one per interface, and pass them by name. LoadingListener and EmailAddressCallback are already implemented here with object expressions, so I keep that form. A lambda would be shorter, but it only compiles if the interfaces allow SAM conversion, and I would have to check their declarations first. The object expression is certain to work, and once it stands outside the argument list its length does no harm.

Creating the objects together with the activity is safe, because neither body runs at that point. The loading object calls setPageStatus only when showLoading is invoked. The email object touches emailAddress and EMAIL_PASSWORD_TAG only when onResult is invoked, so it always works with the current state of the activity rather than with a value captured at construction. Each activity instance owns its own pair, so a recreated screen does not hold a listener from the previous one.

One consequence is that a second visit to the password step now passes the same listener instance as the first visit, where today each visit creates a new one. The object has no fields of its own, so the instances are interchangeable. This would only matter if a fragment compared listeners by identity, which is very unlikely for a loading callback.

The order inside onResult must survive the move. The password fragment is built with emailAddress!!, so the assignment has to come before the switch. Suppose emailAddress is null and the fragment reports "abc". Under the present code emailAddress becomes "abc", showFragment runs, and EmailLoginPasswordFragment.newInstance receives "abc". Under the new code the same two statements run in the same order, and newInstance again receives "abc". I keep the comment that explains this order and move it along with the statements.

The back handling has a different awkwardness. onBackPressed tests isNewUiType, then tests currentTag inside the else branch, and calls finish() in two of the three outcomes. The rule is really one exception and one default: the old UI on the password step returns to the email step, and everything else closes the activity. A single condition that joins !isNewUiType with the tag comparison states exactly that and leaves one finish() call.

The values confirm it. With isNewUiType false and currentTag equal to EMAIL_PASSWORD_TAG, both forms call showFragment(EMAIL_LOGIN_TAG). With isNewUiType false and currentTag equal to EMAIL_LOGIN_TAG, the present code reaches the inner finish(), and the joined condition is false, so the new code also finishes. With isNewUiType true, the present code finishes without looking at currentTag, and the new condition is false at its first operand. I keep the isNewUiType test even though the new UI probably never reaches the password tag, because dropping it would make the rule rest on an assumption the present code does not make.

Hiding the current fragment is a chain of two nullable steps written as nested checks: currentTag may be null, and findFragmentByTag may return null. The local copy named current exists only so that the compiler can smart-cast a mutable property. Two chained safe calls with let express the same thing without the copy. On the first call currentTag is null, so no lookup happens and nothing is hidden, as now. If the tag is set but the lookup finds nothing, the second let is skipped, which matches the present cur?.let.

I leave the outer split between the new and the old UI in showFragment alone. Folding both into one when would remove more nesting, but it would also mix two fragment sets whose password handling differs, and it would make a readability change harder to check. EMAIL_LOGIN_TAG, EMAIL_PASSWORD_TAG and emailAddress also keep their names and visibility, because EmailDialogLoginAccountActivity and EmailHalfLoginAccountActivity extend this activity. The two properties are private, so those subclasses gain nothing they could depend on.

A test of this should pin behaviour rather than structure. In the old UI, reporting an email through the callback should leave emailAddress set to that value and the password fragment in place, and back from there should show the email step without finishing the activity. A second back should finish it. In the new UI, the first back should finish it straight away. For both EmailLoginFragment and EmailLoginPasswordFragment, invoking showLoading should still lead to setPageStatus(1), since those two now depend on one shared object.

@@ -34,6 +34,31 @@
      */
     private var isNewUiType = true
 
+    /**
+     * Passed to both EmailLoginFragment and EmailLoginPasswordFragment, so that loading looks the
+     * same whichever of them starts it.
+     */
+    private val pageLoadingListener = object : LoadingListener {
+        override fun showLoading() {
+            setPageStatus(1)
+        }
+    }
+
+    /**
+     * Passed to EmailLoginAccountFragment; moves the old UI from the email to the password step.
+     */
+    private val emailStepCallback = object : EmailAddressCallback {
+        override fun onResult(
+            email: String,
+            emailAddrResponse: String?
+        ) {
+            // Stores the entered email before switching, because the password fragment is built
+            // from emailAddress.
+            emailAddress = email
+            showFragment(EMAIL_PASSWORD_TAG)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.zenritec_sdk_module_account_email_login_activity
     }
@@ -53,14 +78,11 @@
     }
 
     override fun onBackPressed() {
-        if (isNewUiType) {
+        // Only the password step of the old UI has a step to go back to.
+        if (!isNewUiType && currentTag == EMAIL_PASSWORD_TAG) {
+            showFragment(EMAIL_LOGIN_TAG)
+        } else {
             finish()
-        } else {
-            if (EMAIL_PASSWORD_TAG == currentTag) {
-                showFragment(EMAIL_LOGIN_TAG)
-            } else {
-                finish()
-            }
         }
     }
 
@@ -68,14 +90,9 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // 先隐藏当前fragment，然后切换到新的
-        val current = currentTag
         // currentTag is null on the first call, so nothing is hidden then.
-        if (current != null) {
-            val cur = fm.findFragmentByTag(current)
-            cur?.let {
-                transaction.hide(it)
-            }
-        }
+        currentTag?.let { fm.findFragmentByTag(it) }
+            ?.let { transaction.hide(it) }
         val fragment = fm.findFragmentByTag(tag)
 
         // In the new UI only EMAIL_LOGIN_TAG adds or shows a fragment; any other tag just hides
@@ -84,11 +101,7 @@
             if (tag == EMAIL_LOGIN_TAG) {
                 if (fragment == null) {
                     val emailLoginFragment =
-                        EmailLoginFragment.newInstance(emailAddress, object : LoadingListener {
-                            override fun showLoading() {
-                                setPageStatus(1)
-                            }
-                        })
+                        EmailLoginFragment.newInstance(emailAddress, pageLoadingListener)
                     transaction.add(
                         R.id.fragment_layout,
                         emailLoginFragment,
@@ -105,17 +118,8 @@
                         // An existing login fragment is reused through show, so it keeps its state
                         // when the user returns from the password step.
                         val emailLoginFragment = EmailLoginAccountFragment.newInstance(
-                            object : EmailAddressCallback {
-                                override fun onResult(
-                                    email: String,
-                                    emailAddrResponse: String?
-                                ) {
-                                    // Stores the entered email before switching, because the
-                                    // password fragment is built from emailAddress.
-                                    emailAddress = email
-                                    showFragment(EMAIL_PASSWORD_TAG)
-                                }
-                            }, emailAddress
+                            emailStepCallback,
+                            emailAddress
                         )
                         transaction.add(
                             R.id.fragment_layout,
@@ -135,11 +139,8 @@
                     }
                     val emailPasswordFragment = EmailLoginPasswordFragment.newInstance(
                         emailAddress!!,
-                        object : LoadingListener {
-                            override fun showLoading() {
-                                setPageStatus(1)
-                            }
-                        })
+                        pageLoadingListener
+                    )
                     transaction.add(
                         R.id.fragment_layout,
                         emailPasswordFragment,
